The nono record filter panel can only be cleared all at once. Once someone has narrowed the list by time, date, level, mode or sort, the only way to drop one of those choices is to open its popup or dialog again and find the neutral value, or to press reset and lose every other choice too. Clearing the date range this way is probably not possible at all. Users should be able to put a single filter item back to its reset value with a long press, leaving the rest alone, and the list should refresh as it does for any other filter edit.

Today the view wires one throttled click per item in initListeners. Each click opens a list popup, the range dialog or the date range dialog, and the result goes into the single NonoRecordFilter field, then into the item's label, then out through notifyFilterChanged. The only other entry point is the reset text, which calls resetFilter(false): a fresh filter, every label back to its default, and a listener callback. Nothing in between lets a user undo just one item.

The gap shows most for the two ranges. To drop a time range you reopen the range dialog and type 0 for both bounds, which onTimePicked treats as "no bound" and shows as an empty label. For dates the dialog is preloaded with the current bounds, and whether it lets the user pick "no date" again probably depends on the dialog, so clearing just the date range may only be possible through a full reset. The popups are less awkward, but returning mode to All or sort type to Date still means opening a popup to choose the row that a reset would have chosen anyway.

I want a long press on each item to restore that item alone to the value resetFilter gives it. The resetFilter labels tell me those values: mode is labelled All, which onPopupSelected maps from row 0 to mode -1; sort type is labelled Date, row 0, so sort 0; sort order is labelled descending, so asc false; the level is labelled All, which is level 0 in setSize; and the time and date labels are cleared, which matches min and max of zero meaning unbounded in both picked handlers.

I am adding one small long-click handler per item, in the same shape as the existing onModeClick, onOrderClick and the rest, instead of a single handler that switches on view ids. The existing id checks cover mode, order, sort type and time, but I would rather not rely on id names for the level and date items that the file never checks. Separate methods also keep each reset value next to the label it writes. For the level I call setSize(0), which already writes the All label and notifies, so that mapping is not repeated. The time and date handlers set both bounds to zero and write an empty label, the same thing onTimePicked and onDatePicked do for a zero-zero pick. That keeps a long-pressed item identical to one cleared through its dialog. I pass 0f and 0L so the calls match the float and long values the pickers already pass.

Every handler notifies the listener and returns true, so the press is consumed and the throttled click does not also open the popup. I do not skip the callback when the item is already at its default. Choosing the already selected row in a popup notifies again today, and the level has no getter used in this file to compare against, so always notifying keeps all items consistent. The cost is one extra reload when someone long-presses an item that is already clear.

The wiring goes in initListeners after the throttled clicks and before resetFilter(true). Since these are plain long-click listeners, nothing fires during setup, so the starting filter is still built without a callback. The header comment describes what initListeners wires and what the reset item does, so it gets a sentence about long presses. The reset item itself has no long press. It already restores everything.

As an example, take a filter with level 1, labelled Beginner, and a time range of min 12.5 and max 0, labelled "12.5 - ∞". Today, dropping only the time range means reopening the dialog and entering 0 and 0. With the change, a long press on the time item sets min and max to 0, clears the label, keeps level 1 and its label, and hands the same filter object to the listener. In a second case, with mode 1 and the mode item showing the fl mode label, a long press sets mode -1 and shows All, and the next popup opens with All marked selected, because showPopup marks rows from the live filter.

A test should long-press each item after giving it a non-default value and check three things: the filter holds the reset value (mode -1, asc false, sort 0, level 0, zero time and date bounds), the label matches what resetFilter writes or the empty string for the ranges, and the listener is called exactly once with the same filter instance while the other items keep their values. It should also check that a long press does not open the item's popup or dialog.

@@ -4,7 +4,8 @@
  * on the matching item. Each edit updates the filter first, then the item's label, then calls
  * notifyFilterChanged, which hands the same filter object to the registered listener if there is
  * one. initListeners wires the throttled clicks and builds the starting filter without notifying.
- * The reset item replaces the filter with a fresh one and does notify.
+ * The reset item replaces the filter with a fresh one and does notify. A long press on any other
+ * item puts only that part of the filter back to its reset value and notifies as well.
  */
 package com.star.minesweeping.ui.view.game.nono.other;
 
@@ -62,6 +63,13 @@
         ViewListeners.setThrottledClickListener(binding.timeItem, this::onTimeClick);
         ViewListeners.setThrottledClickListener(binding.dateItem, this::onDateClick);
         ViewListeners.setThrottledClickListener(binding.resetText, this::onResetClick);
+        // A long press clears a single item back to its reset value without touching the others.
+        binding.flagModeItem.setOnLongClickListener(this::onModeLongClick);
+        binding.sortOrderItem.setOnLongClickListener(this::onOrderLongClick);
+        binding.sortTypeItem.setOnLongClickListener(this::onSortLongClick);
+        binding.mapItem.setOnLongClickListener(this::onLevelLongClick);
+        binding.timeItem.setOnLongClickListener(this::onTimeLongClick);
+        binding.dateItem.setOnLongClickListener(this::onDateLongClick);
         // Builds the first filter after the listeners are wired, and passing true skips the
         // listener callback during setup.
         resetFilter(true);
@@ -81,6 +89,27 @@
 
     private void onSortClick(View view) {
         showPopup(binding.sortTypeItem);
+    }
+
+    private boolean onModeLongClick(View view) {
+        filter.setMode(-1);
+        binding.flagModeItem.setValue(R.string.all);
+        notifyFilterChanged();
+        return true;
+    }
+
+    private boolean onOrderLongClick(View view) {
+        filter.setAsc(false);
+        binding.sortOrderItem.setValue(R.string.sort_desc);
+        notifyFilterChanged();
+        return true;
+    }
+
+    private boolean onSortLongClick(View view) {
+        filter.setSort(0);
+        binding.sortTypeItem.setValue(R.string.date);
+        notifyFilterChanged();
+        return true;
     }
 
     /**
@@ -133,8 +162,21 @@
                 .showAnchored(binding.mapItem);
     }
 
+    private boolean onLevelLongClick(View view) {
+        setSize(0);
+        return true;
+    }
+
     private void onTimeClick(View view) {
         showTimeDialog(binding.timeItem);
+    }
+
+    private boolean onTimeLongClick(View view) {
+        filter.setMinTime(0f);
+        filter.setMaxTime(0f);
+        binding.timeItem.setValue("");
+        notifyFilterChanged();
+        return true;
     }
 
     /**
@@ -265,6 +307,14 @@
         showDatePicker();
     }
 
+    private boolean onDateLongClick(View view) {
+        filter.setMinDate(0L);
+        filter.setMaxDate(0L);
+        binding.dateItem.setValue("");
+        notifyFilterChanged();
+        return true;
+    }
+
     /**
      * Preloads the dialog with the current date bounds, and the result is applied in onDatePicked.
      */
